The MRO routing tests mostly pin one path per job, and many near neighbours of those paths are never checked. Nothing asserts that a plain open leaves the receiver cell and insert button alone, that a closed dispatch modal stores nothing, that group ids follow selection order when both rows are picked, or that an added operation stays unstored until auditsave. Hour totals are never checked after an edit to the second row or after a group deletion, and several refusals are untested. Cover these so that a regression in any of them fails a test.

The class drives the MRO routing page through `RoutingTest.run` and checks the transcript by substring. Each existing test pins the main path of one job: a dispatch that succeeds, a group finish with two rows, an added operation that is saved, an hours edit on row 0, and so on. In many places the obvious counterpart has no assertion at all. A broken counterpart would still let every test pass. So I am adding a set of cases, each placed right after the test it complements.

The first gap is in the onlyShowEntry test. It ends with `assertFalse(run(OPEN).contains("fs_baseinfo=false"))`, which checks only one of the four effects for the plain open. It does not show that the plain open leaves `planpage`, `donothing_insert` and the receiver cell `oprmulreceiver4@0` alone. An explicit `onlyShowEntry=false` is not covered either. The new case runs both opens and asserts that none of the four markers appears. If the parameter were read as "present means true", the explicit false would fail.

The dispatch test covers refusals, a successful dispatch of row 0 and the logs. The dispatch modal for entry 42012 is never opened, and nothing shows what happens when the modal is closed without a return. The new case selects row 1, opens the dispatch and closes it, then does the same for row 0 and dumps 4201. It expects a modal with `{"entryids":"42012"` and another with `"42011"`. It expects no "派工完成". The stored row keeps `oprmulreceiver=[u3#3]`, the receiver the edit test still shows for row 0 after its edits, none of which touch that cell. I close with the same `close` command the existing test uses for the log list, so nothing new is needed in the script language.

For group operations, the only selection asserted passes `[1000010,1000009]`, that is row 1 first. The comment says ids follow selection order, but a reversed order is never tested. A single row is never tested either. With `row groentryentity 0` the option should be `[1000009]`. With `row groentryentity 0 1` it should be `[1000009,1000010]`. Together with the existing check, this pins down that the list follows the selection and is not sorted.

The audited-routing test saves the new operation with `auditsave` and then sees it in the dump as the second of "oprentryentity: 2 rows". It never shows that the addition alone touches nothing stored. The new case adds the row the same way, runs `newentry_opr` and dumps straight away. It expects the cache key `auditNewRows`, which the existing regex matches with the same spacing, and a stored "oprentryentity: 1 rows" whose first row is `id=42031 oprno=0010`. This catches an add that writes through before the save.

The display-edit test covers row 0 and the clearing of row 1. An increase on row 1 and a clear on row 0 are not covered. Starting from rows of 5 and 3 with 8 on the header, setting row 1 to 4 should give `actualhours=9`. Clearing row 0 afterwards should give 0 + 4, so `actualhours=4`. Under the current tests, code that handled an increase only on row 0 and a clear only on row 1 would still pass. The new case rules that out.

The deletion test ends at `actualhours=3` with 42012 as the only operation row. Nothing checks that the remaining row is wired to the header after the index shift. The new case deletes group row 0 and then sets `oprworkhours4 4 0`. Display row 0 is now 42012, so after the set the transcript should show `#0 id=42012 oprno=0020 oprworkhours=4` and `actualhours=4`. I search only the part after "> set" so that the earlier `actualhours=3` cannot satisfy the check. If the display kept a stale mapping to 42011, the edit would go to the wrong row or to none.

For work instructions, the existing test checks the missing-row tip only on confirm, and only unfinish with a selected row. I swap them. Unfinish with no instruction row must give "请选择工作内容分录行。", which I look for between the unfinish command and the next row command, and no "反完工操作成功" may appear anywhere. Confirm with instruction row 0, and no operation row selected, must pass `{"selectmroswsentryids":"45011","selectmroswsids":"4511"}`. That entry and instruction are the first row in the full instruction list the existing test shows (`swsentryid=45011 ... mrosws=4511`).

The hour-summary test checks the totals only as loaded. The summary is built from the operations, so a summary opened after an edit should follow it. With row 0 (profession T1) set from 5 to 7 before the summary tab opens, I expect `standardhour=7 sumindus=T1#4701`, the T2 row still at `standardhour=3`, and no `standardhour=5` for T1. I deliberately leave `stanhoursumup` and the other columns unchecked. How the standard instruction hours combine into them is not what this case is about.

The route sync test checks one refusal followed by a success. The new case clicks OK twice with no time. Both clicks must be refused, so the first and last index of the error text differ. The transcript must contain neither `donothing_synchronization` nor `closed[sfc_routesyncdialog]`. That pins down that a refusal neither runs the parent's operation nor closes the dialog.

The MRO list test combines three display filters and checks that the resulting list is `[workcard.id in [4401], workcard.id in [4401], mftentryseq.area.id in [901], org = 100]`. That cannot tell which display filter produces which stored filter. The new case applies `planningarea.id [4961]` alone and `largemajordesc ["结构"]` alone. The area alone should give `[mftentryseq.area.id in [901], org = 100]`, the description alone `[workcard.id in [4401], org = 100]`, and in both 4201 should be the first row. Neither list may contain the other's stored field. I do not assert that 4202 is missing, because the combined test does not show which filter excludes it.

I considered broadening the existing tests with more scripts and assertions instead. That would mix scenarios that share page state, such as selections, cache keys and earlier hours, and a failure would be harder to read. A separate short run per case is how the other tests are built, and `run` is cheap. Where I reuse the opening routing I use the `OPEN` constant, so the fixture comment on it stays the single description of 4201.

Every change only adds checks. No existing assertion is dropped or loosened, and no helper or constant is renamed. The class comment currently ends by describing the display-row comparisons. I extend it with one sentence saying that other tests pin refusals and neighbouring paths, so that it still describes what the file holds.

@@ -2,7 +2,9 @@
  * Drives the MRO routing bill sfc_mromanuftech, its lists, its work instructions, hour summaries
  * and the route sync dialog. Scripts go through RoutingTest.run and are checked by substring on
  * the transcript. Several tests compare the operation rows, shown in a display entry, with the
- * stored source rows and header hours after edits, dispatches and row operations.
+ * stored source rows and header hours after edits, dispatches and row operations. Others pin the
+ * refusals and the paths next to the main ones: plain opens, closed dialogs, unsaved additions,
+ * single or reversed selections and single list filters.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
@@ -32,6 +34,16 @@
         assertTrue(out.contains("enabled {oprmulreceiver4@0=false}"));
         assertTrue(out.contains("fs_baseinfo=false") && out.contains("planpage=false") && out.contains("donothing_insert=false"));
         assertFalse(run(OPEN).contains("fs_baseinfo=false"));
+    }
+
+    @Test
+    void withoutOnlyShowEntryThePanelsInsertButtonAndReceiverStayOpen() {
+        // Neither the plain open nor onlyShowEntry=false hides a panel or the insert button, or
+        // locks the receiver cell.
+        for (String out : new String[] {run(OPEN), run("open sfc_mromanuftech 4201 onlyShowEntry=false\n")}) {
+            assertFalse(out.contains("planpage=false") || out.contains("donothing_insert=false"));
+            assertFalse(out.contains("fs_baseinfo=false") || out.contains("enabled {oprmulreceiver4@0=false}"));
+        }
     }
 
     @Test
@@ -59,12 +71,32 @@
     }
 
     @Test
+    void dispatchOfTheSecondRowAndAClosedDispatchLeaveTheStoredRow() {
+        // Selecting row 1 opens the dispatch modal for entry 42012. Closing either modal without a
+        // return reports no dispatch and keeps the stored receiver of row 0.
+        String out = run(OPEN + "row oprentryentity1 1\nop processdispatch\nclose\nrow oprentryentity1 0\nop processdispatch\nclose\n"
+            + "dump sfc_mromanuftech 4201");
+        assertTrue(out.contains("sfc_processdispatch Modal ADDNEW callback=dispatchCallback {\"entryids\":\"42012\""));
+        assertTrue(out.contains("sfc_processdispatch Modal ADDNEW callback=dispatchCallback {\"entryids\":\"42011\""));
+        assertFalse(out.contains("派工完成"));
+        assertTrue(out.substring(out.lastIndexOf("> dump")).contains("oprmulreceiver=[u3#3]"));
+    }
+
+    @Test
     void groupOperationsGetTheSelectedGroupRows() {
         String out = run(OPEN + "op groupfinish\nrow groentryentity 1 0\nop groupfinish");
         assertTrue(out.contains("groupfinish (donothing) ok\n"));
         // With no row selected, the operation runs with no option. With group rows 1 and 0
         // selected, their ids are passed in that selection order.
         assertTrue(out.contains("groupfinish (donothing) {\"groupOperateOption\":\"[1000010,1000009]\"} ok"));
+    }
+
+    @Test
+    void groupOperationsKeepTheSelectionOrderOfOneOrBothRows() {
+        String out = run(OPEN + "row groentryentity 0\nop groupfinish\nrow groentryentity 0 1\nop groupfinish");
+        // Group row 0 alone passes its own id; rows 0 and 1 pass both ids in that order, not sorted.
+        assertTrue(out.contains("groupfinish (donothing) {\"groupOperateOption\":\"[1000009]\"} ok"));
+        assertTrue(out.contains("groupfinish (donothing) {\"groupOperateOption\":\"[1000009,1000010]\"} ok"));
     }
 
     @Test
@@ -88,6 +120,16 @@
     }
 
     @Test
+    void anAddedOperationIsNotStoredBeforeAuditsave() {
+        // The operation added to 4203 stays on the page until auditsave, so the stored routing
+        // still has only its first row.
+        String out = run("open sfc_mromanuftech 4203\naddrow oprentryentity\naddrow oprentryentity1\nset row4 1 1\nop newentry_opr\n"
+            + "dump sfc_mromanuftech 4203");
+        assertTrue(out.contains("  ~ cache keys [auditNewRows]"));
+        assertTrue(out.substring(out.lastIndexOf("> dump")).contains("oprentryentity: 1 rows\n  dump:     #0 id=42031 oprno=0010"));
+    }
+
+    @Test
     void displayEditsReachTheSourceRowAndTheHeaderHours() {
         // 8 hours on the header, rows of 5 and 3: 5 -> 7 makes 10; clearing the 3 makes 7
         String out = run(OPEN + "set oprworkhours4 7 0\nset oprworkhours4 0 1\nset oprassignor4 4 0\nset oprprocessgroup4 4602 0\n"
@@ -104,6 +146,14 @@
     }
 
     @Test
+    void anEditOfTheSecondRowAlsoReachesTheHeaderHours() {
+        // 8 hours on the header, rows of 5 and 3: 3 -> 4 on row 1 makes 9; clearing row 0 makes 4
+        String out = run(OPEN + "set oprworkhours4 4 1\nset oprworkhours4 0 0");
+        assertTrue(out.contains("actualhours=9 "), "the header follows row 1 as well");
+        assertTrue(out.contains("actualhours=4 "));
+    }
+
+    @Test
     void hoursOfAClosedProjectAreLockedAndGroupsWithPushedOperationsStay() {
         // For 4202, whose project is closed, the hours edit is refused, and that tip ends the
         // transcript.
@@ -114,6 +164,15 @@
         // group row 0 removes operation 42011, so the hours fall from 8 to 3.
         assertTrue(out.contains("tip[sfc_mromanuftech]: “工序组”第2行对应“工序”分录第2行存在对应下游单据不允许删除。\n> delrow groentryentity 0"));
         assertTrue(out.contains("actualhours=3 ") && out.contains("~ oprentryentity: 1 rows\n  ~   #0 id=42012"));
+    }
+
+    @Test
+    void theOperationLeftAfterAGroupDeletionStillDrivesTheHeaderHours() {
+        // Deleting group row 0 leaves operation 42012 as display row 0; its 3 hours -> 4 make 4.
+        String out = run(OPEN + "delrow groentryentity 0\nset oprworkhours4 4 0");
+        String edited = out.substring(out.indexOf("> set"));
+        assertTrue(out.contains("actualhours=3 "));
+        assertTrue(edited.contains("actualhours=4 ") && edited.contains("#0 id=42012 oprno=0020 oprworkhours=4"));
     }
 
     @Test
@@ -139,6 +198,17 @@
     }
 
     @Test
+    void workInstructionOperationsPassTheSelectedEntryOrAskForOne() {
+        // Without an instruction row, unfinishing is refused. With instruction row 0 of both
+        // operations selected, confirming passes entry 45011 of instruction 4511.
+        String out = run(OPEN + "op donothing_unfinish_sws\nrow entryentity 0\nop donothing_confirm_sws");
+        assertTrue(out.substring(out.indexOf("> op donothing_unfinish_sws"), out.indexOf("> row entryentity"))
+            .contains("tip[sfc_mromanuftech]: 请选择工作内容分录行。"));
+        assertFalse(out.contains("反完工操作成功"));
+        assertTrue(out.contains("{\"selectmroswsentryids\":\"45011\",\"selectmroswsids\":\"4511\"}"));
+    }
+
+    @Test
     void hourSummaryPerProfessionAndPanelRows() {
         String out = run(OPEN + "tab infotabap hoursumap\naddrow mromanfpanelentry");
         assertTrue(out.contains("| mromanfpanelentry: 1 rows\n  |   #0 panelshow=PN1#4801 panelchangetime=2024-05-01 10:00:00 panelchanger=u2#2 panelplanhour=3.5\n"));
@@ -150,6 +220,16 @@
     }
 
     @Test
+    void hourSummaryFollowsAnEditedOperation() {
+        // Row 0, of profession T1, goes from 5 to 7 hours before the summary tab is opened.
+        String out = run(OPEN + "set oprworkhours4 7 0\ntab infotabap hoursumap");
+        String summary = out.substring(out.indexOf("> tab"));
+        assertTrue(summary.contains("standardhour=7 sumindus=T1#4701"));
+        assertTrue(summary.contains("standardhour=3 sumindus=T2#4702"));
+        assertFalse(summary.contains("standardhour=5 sumindus=T1#4701"));
+    }
+
+    @Test
     void routeSyncDialogHandsTheExpandTimeToItsParent() {
         String out = run("open sfc_manftech 4102\nchild sfc_routesyncdialog\nclick btnok\nset expandtime \"2024-05-06 08:00:00\"\nclick btnok");
         // OK without an expand time is refused. With a time, the parent runs its synchronization,
@@ -157,6 +237,16 @@
         assertTrue(out.contains("error[sfc_routesyncdialog]: 展开时间不能为空。\n> set"));
         assertTrue(out.contains("op[sfc_manftech]: donothing_synchronization (donothing) ok\n  closed[sfc_routesyncdialog]: page2\n"
             + "  | [sfc_manftech] page1 EDIT {\"expandtime\":\"2024-05-06 08:00:00\"}"));
+    }
+
+    @Test
+    void routeSyncDialogStaysOpenWhileTheExpandTimeIsMissing() {
+        String out = run("open sfc_manftech 4102\nchild sfc_routesyncdialog\nclick btnok\nclick btnok");
+        // Each OK without an expand time is refused, so the parent never synchronizes and the
+        // dialog is not closed.
+        String refused = "error[sfc_routesyncdialog]: 展开时间不能为空。";
+        assertTrue(out.indexOf(refused) >= 0 && out.indexOf(refused) != out.lastIndexOf(refused));
+        assertFalse(out.contains("donothing_synchronization") || out.contains("closed[sfc_routesyncdialog]"));
     }
 
     @Test
@@ -187,4 +277,15 @@
         assertTrue(out.contains("| filter [workcard.id in [4401], workcard.id in [4401], mftentryseq.area.id in [901], org = 100]\n  | row id=4201"));
         assertFalse(out.substring(out.indexOf("> show")).contains("id=4202"));
     }
+
+    @Test
+    void eachDisplayFilterOfTheMroListAloneBecomesOneStoredFilter() {
+        String area = run("list sfc_mromanuftech\nfilter planningarea.id [4961]\nshow");
+        String desc = run("list sfc_mromanuftech\nfilter largemajordesc [\"结构\"]\nshow");
+        // Only the area filter turns into a filter on the order task's area, and only the
+        // description filter into one on workcard ids; 4201 passes both.
+        assertTrue(area.contains("| filter [mftentryseq.area.id in [901], org = 100]\n  | row id=4201"));
+        assertTrue(desc.contains("| filter [workcard.id in [4401], org = 100]\n  | row id=4201"));
+        assertFalse(area.contains("workcard.id") || desc.contains("mftentryseq.area.id"));
+    }
 }
